Converting a page into stored weekday deal rows always numbers the products from 0. When a second page has to be stored after rows that already exist, its items reuse the same sort orders, so the two pages interleave or collide when the rows are sorted. Callers need a way to choose the first sort order for a page. Existing calls should keep numbering from 0.

Today toListItems walks the page's products with a running index. It passes that index straight to toListItem as the sortOrder. The index always starts at 0. Every call therefore produces sort orders 0, 1, 2 and so on, whatever is already stored. The only overflow protection is the `index < 0` check, which calls CollectionsKt.throwIndexOverflow. Nothing in the signature lets a caller shift the numbering. A caller that appends a later page to a list it already has cannot get a continuous order without rewriting each entity's sort order afterwards. Such a caller most likely keeps its rows ordered by that column.

I want the offset to be part of the mapping itself, because this is where sortOrder comes from. Renumbering entities after the fact would mean rebuilding WeekdealEntity objects outside this file. I considered adding the parameter to the existing function, but the Kotlin wrapper calls ProductListMapperKt.toListItems(this, locale) with two arguments, and that call must keep compiling and behaving the same. So the two-argument form stays, still checks its parameters, and delegates with a start of 0. A new three-argument form takes firstSortOrder and does the work. The loop stays as it is apart from the sort order. The page dates are still read per item, exactly as now.

A negative start has no sensible meaning for a position, so the new form throws IllegalArgumentException with the value in the message. The existing guard only protects the index. With an offset, the sum firstSortOrder + index can wrap past Integer.MAX_VALUE even when the index is small. I therefore add a second check on the computed sortOrder that uses the same throwIndexOverflow call, so both kinds of overflow fail the same way. The existing index guard stays untouched. The comment that gives 0, 1 and 2 as the example has to say that this holds for a start of 0, and I extend it with an offset example.

Take a page with three products. Under the present lines, and under the new two-argument form, the entities get sortOrder 0, 1 and 2, all with the page's start and end date strings. With the new form and firstSortOrder 5, the same page gives 5, 6 and 7 with the same dates. A start of -1 throws IllegalArgumentException before any product is read. A start of Integer.MAX_VALUE works for the first product. The second product's sum wraps negative, so the new guard throws the index-overflow exception.

Tests should check four things. The two-argument call still yields 0..n-1. An offset shifts every sortOrder by exactly that amount while the other fields stay equal to the offset-free result. A negative offset is rejected. A start near Integer.MAX_VALUE with two products throws instead of producing a negative sort order. An empty page should return an empty list for any non-negative start.

@@ -62,6 +62,19 @@
    public static final List toListItems(PribevikPage $this$toListItems, Locale locale) {
       Intrinsics.checkNotNullParameter($this$toListItems, "<this>");
       Intrinsics.checkNotNullParameter(locale, "locale");
+      return toListItems($this$toListItems, locale, 0);
+   }
+
+   /**
+    * Same as toListItems(page, locale), but numbers the entities starting at firstSortOrder, so a
+    * page can be stored after rows that already exist. A negative start is rejected.
+    */
+   public static final List toListItems(PribevikPage $this$toListItems, Locale locale, int firstSortOrder) {
+      Intrinsics.checkNotNullParameter($this$toListItems, "<this>");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      if (firstSortOrder < 0) {
+         throw new IllegalArgumentException("firstSortOrder must not be negative: " + firstSortOrder);
+      }
       Iterable products = (Iterable)$this$toListItems.getProducts();
       // Pre-sizes the result to the product count when products is a Collection, and to 10
       // otherwise.
@@ -77,13 +90,19 @@
          }
 
          // The dates come from the page, not the product, so every item in one call gets the same
-         // start and end strings. For example, three products become sortOrder 0, 1 and 2, all
-         // sharing one date range.
+         // start and end strings. For example, three products become sortOrder 0, 1 and 2 with a
+         // firstSortOrder of 0, or 5, 6 and 7 with a firstSortOrder of 5, all sharing one date range.
          String startDate = $this$toListItems.getStartDate().toString();
          Intrinsics.checkNotNullExpressionValue(startDate, "toString(...)");
          String endDate = $this$toListItems.getEndDate().toString();
          Intrinsics.checkNotNullExpressionValue(endDate, "toString(...)");
-         items.add(toListItem((Product)item, index, startDate, endDate, locale));
+         int sortOrder = firstSortOrder + index;
+         // Guards against the start plus the index passing Integer.MAX_VALUE.
+         if (sortOrder < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+
+         items.add(toListItem((Product)item, sortOrder, startDate, endDate, locale));
       }
 
       return (List)items;
